Applying a store's settings JSON to its location should touch only the settings the JSON really carries. Today a payload that lacks useSpeechInventoryEntry or showDiscountAlert switches that flag off. A null or unreadable acceptAllInvoiceQuantities switches its flag off too, while unreadable numbers are quietly left alone. A partial payload therefore changes settings that nobody sent.

A missing, null or unreadable setting should leave the location's value as it is. After applying, callers should also be able to ask the sync object which settings were written and which arrived with an unusable value. The raw JSON must still be saved as before.

The step that needs work is applySettings. Inside one Realm transaction it checks that feature 3 is enabled, fetches the store's location, copies six settings from the JSON onto it, and then hands the raw JSON to StoreSettingsSync.saveStoreInfo. The copying is where the trouble sits, because the six settings follow three different rules for a value that is not there or cannot be read.

The three numbers are careful. itemAbnormalQuantityThreshold, pastWeeks and caseCountThreshold go through optDouble and are written only when the outcome is not NaN, so a missing key, a null or a word leaves the location untouched. acceptAllInvoiceQuantities is guarded by has, which covers the missing key only. useSpeechInventoryEntry and showDiscountAlert have no guard at all: optBoolean answers false when it finds nothing, and that false is written straight away. The present comment even says so.

The first case worth following is a payload with pastWeeks 4 and showDiscountAlert true, and nothing else. Under the present code setAmount receives 4.0 and setFlagged receives true, which is right, but setArchived2 receives false although useSpeechInventoryEntry never appears. A location that had that flag on loses it. Under the new code setAmount and setFlagged get the same values and setArchived2 is not called.

The second case is a payload with acceptAllInvoiceQuantities null and caseCountThreshold "many". At present has is true for the explicit null, optBoolean falls back to false, and setPaid(false) runs; the two unguarded flags are also cleared, while the threshold is correctly ignored. With the new code no setter runs at all, and both keys are reported as skipped. The number and the flag finally get the same treatment.

The smallest remedy is to wrap the two unguarded flags in has, as acceptAllInvoiceQuantities already is. I decide against stopping there, because has cannot tell a real false from a null or from text that is no boolean, so the second case would still clear a flag. What I need is a read that answers with a value or with nothing, and one such read for each of the two types.

For numbers that is easy, since NaN as the fallback already marks an unreadable value. For booleans there is no spare value to use as a marker. I ask optBoolean twice, once with false and once with true as the fallback. If the value is readable, both calls return it; if it is not, each returns its own fallback and they differ. This keeps whatever leniency the JSON library has, such as accepting the text "true", which a direct instanceof Boolean check would take away from payloads that work today.

The second half of the need is that the method tells its caller nothing. It returns void, and a location can stay unchanged because the feature is off, because there is no location, because the keys are absent, or because the values are bad. Once bad values are deliberately left alone, that silence matters more, so I want two lists: the keys that are written and the keys that are present but unusable. A key that is simply absent belongs in neither, since a partial payload is normal.

I put those lists in public result fields and do not change the return type. The class already exposes accountSettings, storeSettings and error that way, so a caller finds them where it expects results. A return value would also be wrong if runTransaction ever ran its block later, because the method would return before anything was known. StoreCallback calls applySettings as a plain statement with five arguments, and that call keeps compiling because the signature does not move.

The lists are built as locals inside execute and assigned to the fields only after saveStoreInfo returns. If something throws on the way, the fields keep what they held before and do not describe a half-finished attempt. Fresh lists per run also mean that a block executed twice does not collect each key twice. A failure at the final commit, after the block ends, could still leave the fields filled; I accept that, since such a failure probably surfaces to the caller as an exception anyway, though that still has to be checked in RealmService.

One task object can be used for more than one apply, so I have to choose between collecting across calls and describing the latest call. Collecting would mix settings from different payloads and grow without end, so each call replaces both lists, and the method comment says so. Before the first call they are empty, not null, so a reader can loop over them safely. When feature 3 is off or the store has no location they are empty as well, because nothing is written or examined.

The six key names become public constants. A caller that looks for a particular setting in the lists needs the same spelling the method uses, and each key now occurs in both a read and a list entry, where a typing slip would compile and go unnoticed. The strings are exactly those in use today, as they are the names the server sends. The order of the setter calls also stays, which gives the applied list a predictable order.

There is one consequence to be open about. If the server leaves out a flag to mean "off", that flag will no longer be turned off on the location; it has to send false. I think the present guard on acceptAllInvoiceQuantities and the NaN checks show that absence is meant to mean "no statement", and an explicit false still works for all three flags. Whether the server always sends the two flags still has to be checked, but a complete payload behaves as it does now.

Two comments need to follow the behaviour. The note explaining that a missing key clears the two flags becomes false and goes away. The header says that Fetch fills the public result fields, which is no longer true of all of them, so it has to separate the query's results from the lists that applySettings fills. The comment about feature 3 and the raw JSON being saved in either case remains correct, and so does the save itself, which gets the same arguments.

Tests should start with a location whose three flags are all on and apply a payload holding only pastWeeks 4: the flags stay on, the amount is 4.0, and the applied list holds just pastWeeks. A payload with an explicit false for each flag must still clear them. Null and the text "many" should be tried for one flag and one number, expecting no setter call and both keys in the skipped list. Finally, a run without feature 3 should give two empty lists even after an earlier run that filled them, with saveStoreInfo still called.

@@ -2,8 +2,9 @@
  * Holds the input and results of a store settings sync and its two steps. fetchSettings asks the
  * support API for a store's account and store settings between two dates and delivers account
  * settings, store settings and error to a handler. applySettings writes store JSON onto the
- * store's location and saves the raw JSON with a note. The input fields describe the query, and
- * Fetch fills the public result fields when the reply arrives.
+ * store's location and saves the raw JSON with a note. The input fields describe the query, Fetch
+ * fills the results of the query when the reply arrives, and applySettings fills the lists of
+ * applied and skipped settings.
  */
 package store.settings.sync;
 
@@ -28,11 +29,22 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SettingsSync extends CallbackTask {
+    // Keys of the location settings in the store JSON, as listed in the apply results
+    public static final String KEY_ABNORMAL_QUANTITY = "itemAbnormalQuantityThreshold";
+    public static final String KEY_PAST_WEEKS = "pastWeeks";
+    public static final String KEY_ACCEPT_ALL_QUANTITIES = "acceptAllInvoiceQuantities";
+    public static final String KEY_SPEECH_ENTRY = "useSpeechInventoryEntry";
+    public static final String KEY_DISCOUNT_ALERT = "showDiscountAlert";
+    public static final String KEY_CASE_COUNT = "caseCountThreshold";
+
     // Input parameters
     String storeId;
     Date startDate;
@@ -43,6 +55,11 @@
     public SettingsResult accountSettings;
     public SettingsResult storeSettings;
     public ServiceError error;
+
+    // results of the latest applySettings: keys written onto the location, and keys that were
+    // present with an unusable value and therefore left alone
+    public List<String> appliedSettings = Collections.emptyList();
+    public List<String> skippedSettings = Collections.emptyList();
 
     /**
      * Derives the query from the store: its name as id, the account's createdAt as start date, the
@@ -68,43 +85,89 @@
         this.enabledFeatures = enabledFeatures;
     }
 
+    /**
+     * Writes the location settings in json onto the store's location and saves the raw JSON with
+     * text. A setting that is missing, null or unreadable keeps its present value on the location.
+     * Each call replaces appliedSettings and skippedSettings.
+     */
     void applySettings(final Context context, final JSONObject json, Store2 store, String text, final AccountSettingsEvent enabledFeatures) {
         RealmService srv = RealmService.getInstance();
         srv.runTransaction(new RealmService.TransactionBlock() {
             @Override
             public void execute(Realm realm) {
+                List<String> applied = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
                 // Location fields change only when feature 3 is enabled and the store has a
                 // location; the raw JSON is saved below in either case.
                 if (enabledFeatures.getFeatures().contains(3)) {
                     Invoice location = store.fetchLocation();
                     if (location != null) {
                         // Parse the location-based settings stored on the server
-                        Double itemAbnormalQuantityThreshold = json.optDouble("itemAbnormalQuantityThreshold");
-                        if (!itemAbnormalQuantityThreshold.isNaN()) {
+                        Double itemAbnormalQuantityThreshold = readNumber(json, KEY_ABNORMAL_QUANTITY, skipped);
+                        if (itemAbnormalQuantityThreshold != null) {
                             location.setTax(itemAbnormalQuantityThreshold);
-                        }
-                        Double pastWeeks = json.optDouble("pastWeeks");
-                        if (!pastWeeks.isNaN()) {
+                            applied.add(KEY_ABNORMAL_QUANTITY);
+                        }
+                        Double pastWeeks = readNumber(json, KEY_PAST_WEEKS, skipped);
+                        if (pastWeeks != null) {
                             location.setAmount(pastWeeks);
-                        }
-
-                        if (json.has("acceptAllInvoiceQuantities")) {
-                            location.setPaid(json.optBoolean("acceptAllInvoiceQuantities"));
-                        }
-                        // acceptAllInvoiceQuantities is guarded by has, but these two rely on
-                        // optBoolean's default of false, so a payload lacking either key clears
-                        // that flag.
-                        location.setArchived2(json.optBoolean("useSpeechInventoryEntry"));
-                        location.setFlagged(json.optBoolean("showDiscountAlert"));
-                        double caseCountThreshold = json.optDouble("caseCountThreshold", Double.NaN);
-                        if (!Double.isNaN(caseCountThreshold)) {
+                            applied.add(KEY_PAST_WEEKS);
+                        }
+
+                        Boolean acceptAllQuantities = readFlag(json, KEY_ACCEPT_ALL_QUANTITIES, skipped);
+                        if (acceptAllQuantities != null) {
+                            location.setPaid(acceptAllQuantities);
+                            applied.add(KEY_ACCEPT_ALL_QUANTITIES);
+                        }
+                        Boolean useSpeechEntry = readFlag(json, KEY_SPEECH_ENTRY, skipped);
+                        if (useSpeechEntry != null) {
+                            location.setArchived2(useSpeechEntry);
+                            applied.add(KEY_SPEECH_ENTRY);
+                        }
+                        Boolean showDiscountAlert = readFlag(json, KEY_DISCOUNT_ALERT, skipped);
+                        if (showDiscountAlert != null) {
+                            location.setFlagged(showDiscountAlert);
+                            applied.add(KEY_DISCOUNT_ALERT);
+                        }
+                        Double caseCountThreshold = readNumber(json, KEY_CASE_COUNT, skipped);
+                        if (caseCountThreshold != null) {
                             location.setDiscountRate(caseCountThreshold);
+                            applied.add(KEY_CASE_COUNT);
                         }
                     }
                 }
                 StoreSettingsSync.saveStoreInfo(context, store, json.toString(), text);
+                appliedSettings = applied;
+                skippedSettings = skipped;
             }
         });
+    }
+
+    // Returns null when the key is missing or unreadable; an unreadable key is added to skipped.
+    private static Double readNumber(JSONObject json, String key, List<String> skipped) {
+        if (!json.has(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            skipped.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    // Same contract as readNumber, for a boolean setting.
+    private static Boolean readFlag(JSONObject json, String key, List<String> skipped) {
+        if (!json.has(key)) {
+            return null;
+        }
+        boolean value = json.optBoolean(key, false);
+        // An unreadable value yields whichever default is passed, so the two reads differ.
+        if (value != json.optBoolean(key, true)) {
+            skipped.add(key);
+            return null;
+        }
+        return value;
     }
 
     void fetchSettings(final Context context, final Store2 store, Date startDate, Date endDate, AccountSettingsEvent enabledFeatures, final VarargHandler handler) {
